When the QA group object has been created but its first message cannot be set up, the QA group is left behind with no message. A missing or malformed couple group handle makes the group lookup throw inside the save callback, so the listener never hears about it. If the new object's URI cannot be read, a message is saved whose link to its QA group is null, so it can never be found. Either failure should delete the just-created QA group and report one error to the listener, so there are no orphan QA groups and callers are not left waiting.

Today `onSaveCompleted` gets the freshly saved QA group object. If there is no error and the object is not null, it reads the object's URI through `HuggDataConverter.getObjectUri`, parses `groupUri` and looks up the couple group's "message" bucket. It then fills in a message and saves it with a `QaSaveCallback`. All of that runs without protection. If `groupUri` is null, `Uri.parse` throws. If the string is not a group URI, `KiiGroup.createByUri` probably throws as well. In both cases the exception leaves the callback, `callback.onError` is never called, and the QA group object stays on the server with no first message.

The second gap is quieter. If `getObjectUri` returns null, the message is still built and saved, but `qa_group_id` is null. The comment beside that field says QaLoadTask finds a QA group's messages by it, so such a message is never found. The QA group then looks empty, and so does the message.

What I want is all or nothing for the part this callback controls. When the message cannot be built or cannot be linked to its QA group, the QA group object that was just created should be deleted, and only then should the listener get one `onError`. The QA group object is passed to this callback as `kiiObject`, so I can delete it here with `delete` and an anonymous `KiiObjectCallBack`, the same callback type the class extends. That needs no new import. In `onDeleteCompleted` I call the super method, as `onSaveCompleted` does, and then report the reason. I report the original reason even if the delete itself fails, because the caller cares about why the QA post failed, not about the cleanup.

To do this I pull the exception-to-text rule out of the error branch into a small private `describe(Exception)`. It describes a `CloudExecutionException` with `outer.describeError` and uses `String.valueOf(e.getMessage())` for anything else. The same rule then serves both the failed creation of the QA group and the failed build of the message. The comment that explains the rule moves with it. The error branch becomes a single `callback.onError(describe(e))` and its text does not change.

I only wrap the group lookup, the bucket and `bucket.object()` in the try, catching `RuntimeException`. The `set` calls and `message.save` stay outside, so `message` is a final local that is assigned in the try, and the catch returns. I do not retry, and I do not try to repair a bad `groupUri`. The handle comes from `KiiApiClient`, which passes `couple_group_id`, and guessing a fallback group could put the message in the wrong couple's bucket.

The limit needs saying plainly. A failure of `message.save` itself still goes through `QaSaveCallback`. The rollback does not cover it, because that callback only gets this object, the listener and the user id, and not the QA group object. Covering it would mean changing that class too, which I leave alone. The javadoc on the class now says which failures roll back.

Here are two examples. With `groupUri` null, today `Uri.parse(null)` throws and escapes the callback: no `onError`, one orphan QA group. After the change the same exception is caught, the QA group object is deleted, and the listener receives the exception's message through `describe`, or "null" if it has none. With a valid `groupUri` but `getObjectUri` returning null, today a message with `qa_group_id` null is saved and `QaSaveCallback` proceeds as on success. After the change nothing is saved, the QA group is deleted and the listener gets "QA group uri is null". The usual case, with a valid handle and a readable URI, builds exactly the same message with the same fields and the same `t` in `_created` and `_modified`, and saves it as before.

A test should drive `onSaveCompleted` with a null `groupUri` and check two things: a delete is issued for the passed object, and exactly one `onError` arrives after the delete completes, including when the delete reports an error. A second case should stub `getObjectUri` to return null, check that no message save happens, and check the error text. A third should confirm that a `CloudExecutionException` passed as `e` still reaches the listener through `describeError`, unchanged, and that no delete is attempted, since no object exists then.

Callers see no change in how the class is built. `KiiApiClient` still passes the same six arguments. `QaSaveCallback` still reads `outer.outer.describeError`, and `outer` stays a package-visible field, so that still compiles.

@@ -13,7 +13,8 @@
 
 /**
  * Runs after the QA group object is created, and posts the first message linked to it in the
- * couple group's message bucket.
+ * couple group's message bucket. If that message cannot be built or linked to the QA group, the
+ * QA group object is deleted again before the error is reported.
  */
 class QaMessageCreateCallback extends KiiObjectCallBack {
     final KiiApiClient outer;
@@ -43,11 +44,23 @@
                 // The same t is written to both _created and _modified.
                 final long t = TimeUtils.currentTimeMillis();
                 final String qaGroupUri = HuggDataConverter.getObjectUri(kiiObject);
-                KiiGroup group = KiiGroup.createByUri(Uri.parse(groupUri));
-                // The message goes into the message bucket of the group at groupUri, where
-                // QaLoadTask and the board look for messages.
-                KiiBucket bucket = group.bucket("message");
-                KiiObject message = bucket.object();
+                if (qaGroupUri == null) {
+                    // Without its URI the message could never be found by QaLoadTask.
+                    rollBack(kiiObject, "QA group uri is null");
+                    return;
+                }
+                final KiiObject message;
+                try {
+                    KiiGroup group = KiiGroup.createByUri(Uri.parse(groupUri));
+                    // The message goes into the message bucket of the group at groupUri, where
+                    // QaLoadTask and the board look for messages.
+                    KiiBucket bucket = group.bucket("message");
+                    message = bucket.object();
+                } catch (RuntimeException buildError) {
+                    // A missing or malformed group URI would otherwise escape this callback.
+                    rollBack(kiiObject, describe(buildError));
+                    return;
+                }
                 message.set("couple_id", coupleId);
                 message.set("user_id", userId);
                 message.set("message", text);
@@ -61,14 +74,30 @@
                 message.save(new QaSaveCallback(this, callback, userId));
             }
         } else {
-            // A CloudExecutionException is described by the client; other errors use their own message.
-            if (e instanceof CloudExecutionException) {
-                final String message = outer.describeError((CloudExecutionException) e);
-                callback.onError(message);
-            } else {
-                callback.onError(String.valueOf(e.getMessage()));
-            }
+            callback.onError(describe(e));
         }
 
     }
+
+    /**
+     * Deletes the QA group object created just before, so that no QA group is left without its
+     * first message, and then reports reason. The reason is reported even if the delete fails.
+     */
+    private void rollBack(KiiObject qaGroup, final String reason) {
+        qaGroup.delete(new KiiObjectCallBack() {
+            @Override
+            public void onDeleteCompleted(int token, Exception deleteError) {
+                super.onDeleteCompleted(token, deleteError);
+                callback.onError(reason);
+            }
+        });
+    }
+
+    private String describe(Exception e) {
+        // A CloudExecutionException is described by the client; other errors use their own message.
+        if (e instanceof CloudExecutionException) {
+            return outer.describeError((CloudExecutionException) e);
+        }
+        return String.valueOf(e.getMessage());
+    }
 }
